The gesture lock settings screen spells out the visibility of the modify row and its divider in four places across two lifecycle methods. Each place must set both views the same way, so a later change to one of them, such as adding another view, can easily miss a spot. The row and divider should be shown and hidden from one place, with no change in what the screen does.

Two methods drive whether the "modify gesture" row and its divider line are visible. In `onResume`, the stored pattern is read from `noClearPreHelper`, and an if/else splits on `TextUtils.isEmpty(lockPattern)`. Each branch checks or unchecks `lockSwitch` and then sets `updateLockLayout` and `lockView` to the same visibility, VISIBLE in one branch and GONE in the other. In `onActivityResult`, a RESULT_OK for request 1 sets both views to VISIBLE, and one for request 2 sets both to GONE. That is four copies of the same two-line pair. The field comment already states the rule: the row is shown only together with `lockView`. Nothing enforces that rule, though. Each site just happens to repeat it.

I want one private method that takes a boolean and applies VISIBLE or GONE to both views. With that in place, `onResume` computes `hasLock` once from the emptiness check, passes it to `lockSwitch.setChecked`, and passes it to the new method. The if/else disappears, because the two branches differed only in that boolean. `onActivityResult` keeps its request-code branches and calls the method with true or false.

I considered having the helper set the switch as well, so both callers would be fully uniform. That would change behaviour: `onActivityResult` does not touch `lockSwitch` today, and a RESULT_OK for request 1 would start checking it. `onResume` probably rereads the pattern right afterwards and corrects the switch anyway, but the refactor should not rely on that. So the switch stays in `onResume` only, and the helper deals only with the pair of views whose coupling the field comment describes. I am also keeping the request-code branches in `onActivityResult` rather than folding them into a rereading of the preference. Doing that would change when and how often the preference is read. The method's comment, which says request 3 matches neither branch, stays true.

The behaviour should come out identical. If the stored pattern is "1235", the old code checks the switch and makes both views VISIBLE. The new code sets `hasLock` to true and does the same. With the default "" for a missing key, the old code unchecks the switch and sets both views to GONE, and the new code gets false and does exactly that. A RESULT_OK with request code 1 still shows both views, one with request code 2 still hides them, and request code 3 or any non-OK result still does nothing in `onActivityResult`. The original `//设置了手势密码` comment moves to the line that computes `hasLock`, where it still describes the condition.

A test should pin down the four cases: a stored pattern shows the row, divider and checked switch; an empty one hides the views and unchecks the switch; RESULT_OK for request 1 shows the row and divider; RESULT_OK for request 2 hides them. No imports change, since `TextUtils` and `View` are already used.

@@ -82,15 +82,9 @@
 		// The default of "" stands for "no pattern", so a missing key is treated the same as an
 		// empty stored pattern.
 		lockPattern = noClearPreHelper.get("user_lock" + getLoginUserId(), "");
-		if (!TextUtils.isEmpty(lockPattern)) {//设置了手势密码
-			lockSwitch.setChecked(true);
-			updateLockLayout.setVisibility(View.VISIBLE);
-			lockView.setVisibility(View.VISIBLE);
-		} else {
-			lockSwitch.setChecked(false);
-			updateLockLayout.setVisibility(View.GONE);
-			lockView.setVisibility(View.GONE);
-		}
+		boolean hasLock = !TextUtils.isEmpty(lockPattern);//设置了手势密码
+		lockSwitch.setChecked(hasLock);
+		setModifyRowVisible(hasLock);
 		
 	}
 	
@@ -103,12 +97,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				updateLockLayout.setVisibility(View.VISIBLE);
-				lockView.setVisibility(View.VISIBLE);
+				setModifyRowVisible(true);
 			}else if(requestCode == 2){
-				updateLockLayout.setVisibility(View.GONE);
-				lockView.setVisibility(View.GONE);
+				setModifyRowVisible(false);
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the modify row together with its divider, so the two never disagree.
+	 */
+	private void setModifyRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		updateLockLayout.setVisibility(visibility);
+		lockView.setVisibility(visibility);
+	}
 }
